The result page sometimes has to drop several kinds of recommended rows at once. Today the list can only drop one kind per call, so the page calls it once per kind and the list is walked again each time. The call also reports nothing, so the page cannot tell whether any row actually went away and needs a refresh.

I want one request that removes rows of any number of kinds in a single pass and reports how many rows went. Existing single-kind calls must keep working and behave exactly as they do now.

The adapter's removeItem walks the backing data list with an iterator. It drops every IntentFactory item whose type equals the given string. Every other item is left in place, including the header and any ResultAdManager.AdItem rows. It returns void, and its comment says outright that the adapter is not notified. So the caller has to refresh the list itself, with no help in deciding whether a refresh is needed.

The page already needs more than one kind removed. CleanResultActivity calls adapter.removeItem("cooling") and then adapter.removeItem("one_key_speed") back to back. Each call is a full pass over the list. Neither call says whether it changed anything, so any refresh after them has to be unconditional. That is the gap: the operation can only name one type, and it reports no result.

I plan a varargs removeItems(String... types) that does the walk once and returns the number of rows it removed. removeItem(String) keeps its name and parameter. It now returns an int and simply delegates with a one-element array. Changing void to int is source compatible for the existing callers, because they use the call as a statement and discard the result. I build the array explicitly with new String[]{type}, though passing type straight through would also make a null argument one null entry and not a null array.

One option the code suggests is to collect the types into a HashSet and test membership. I am not doing that because it would quietly change the present contract. Today removeItem(null) throws a NullPointerException as soon as an IntentFactory item is reached, since it calls type.equals on the argument. A set lookup would accept null and might even match items whose type is null. Instead I keep the comparison direction of the current code. A small private helper, matchesType, loops over the requested types and calls type.equals(entryType) on each. For a single type this is the same expression as now, so the behaviour on a null argument, including the exception, stays exactly as it is. I type the helper's entry parameter as Object. That way it accepts whatever the type field of IntentFactory is declared as, just as the present equals call does.

The other option is to have removal notify the adapter itself. The existing comment makes not notifying a deliberate part of the contract. Callers may well refresh on their own after removing, and a second notification would be redundant or would clash with their own. So notification stays with the caller. The returned count is what lets the caller skip the refresh when the result is zero.

Now the edge cases. With no types at all, the helper's loop never runs, so nothing matches, the list is untouched, and the result is 0. A null array would throw when the helper iterates it. I document that types must not be null and leave it at that, because a guard is not what this change is about. With a null entry among several types, the exception comes only if that entry is actually compared. An earlier entry that matches returns first, so the null one is never reached for that item. I state this in the comment rather than claiming every entry must be non-null. Duplicate types are harmless: an item is removed once, and it is counted once because the count increments only inside the single iterator.remove branch. Removal still goes through the iterator, so ConcurrentModificationException stays avoided.

Here is an example. Take a list of header, IntentFactory "cooling", AdItem, IntentFactory "one_key_speed", IntentFactory "cooling". Today removeItem("cooling") leaves header, AdItem, "one_key_speed" and returns nothing. After the change it leaves the same three rows and returns 2. Calling removeItems("cooling", "one_key_speed") on the original list leaves only the header and the AdItem and returns 3, in one pass. On a list holding only the header and the AdItem, either call removes nothing and returns 0, which tells the page that no refresh is needed.

Some comments need updating, because the file's leading comment says removeItem edits the backing list in place. I extend it to mention that removeItems edits the list too and that both report how many rows went. I also add a line to the class Javadoc saying that rows of chosen types can be taken out in one pass. The Javadoc of removeItem gains a return description. The explanatory comment about iterator removal and non-notification moves into removeItems, because that is now where the loop lives. It is reworded for a list of types. The rest of the adapter stays as it is: view types, layout choice, convert, and the click wiring.

The caller keeps its two single-kind calls and still gets what it gets today. Switching it to one removeItems call is a follow-up outside this file. ResultAdManager also holds an adapter reference and probably uses other members. Nothing it could call is renamed or removed.

A test should pin down several things: the count and resulting order for a single type and for several types; that AdItem and header rows are never removed; that an empty varargs call returns 0 and leaves the list intact; and that removeItem(null) still throws once an IntentFactory item is present but returns 0 on a list with none.

@@ -3,7 +3,8 @@
  * and ad rows that host an ad's view. getDataViewType takes the kind from each item,
  * onCreateViewHolder picks the layout, and convert fills each row according to the item's class.
  * Item taps go to the CleanResultActivity, which acts as the click listener. removeItem edits the
- * backing list in place.
+ * backing list in place, and removeItems does the same for several types in one pass; both report how
+ * many rows went so the caller can decide whether to refresh.
  */
 package com.galneto.cleaner.business.result.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The result page's list: the title row, the recommended items (title, text, action) and ad rows.
- * Taps go to the page.
+ * Taps go to the page. Rows of chosen types can be taken out in one pass.
  */
 public class ResultListAdapter extends BaseQuickAdapter<ResultItem> {
     public final int pageType;
@@ -80,17 +81,45 @@
         }
     }
 
-    /** Removes the items of a type. */
-    public void removeItem(String type) {
-        // Only IntentFactory items whose type is equal are removed, and type must be non-null once
-        // such an item is reached. Removing through the iterator avoids
-        // ConcurrentModificationException. The adapter is not notified here.
+    /**
+     * Removes the items of a type.
+     *
+     * @return how many rows were removed, so the caller can tell whether the list needs refreshing
+     */
+    public int removeItem(String type) {
+        return removeItems(new String[]{type});
+    }
+
+    /**
+     * Removes the items of any of the given types in one pass over the list. types must not be
+     * null; with no types nothing is removed.
+     *
+     * @return how many rows were removed
+     */
+    public int removeItems(String... types) {
+        // Only IntentFactory items whose type equals one of types are removed, and each entry of
+        // types that gets compared must be non-null once such an item is reached. Removing through
+        // the iterator avoids ConcurrentModificationException. The adapter is not notified here;
+        // the count lets the caller skip a refresh when nothing went.
+        int removed = 0;
         Iterator<ResultItem> iterator = data.iterator();
         while (iterator.hasNext()) {
             ResultItem item = iterator.next();
-            if (item instanceof IntentFactory && type.equals(((IntentFactory) item).type)) {
+            if (item instanceof IntentFactory && matchesType(((IntentFactory) item).type, types)) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /** Tells whether entryType equals one of types, asking each type in order through its equals. */
+    private static boolean matchesType(Object entryType, String[] types) {
+        for (String type : types) {
+            if (type.equals(entryType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
